The mileage transaction list always shows every transaction, even though each row carries a type. Someone who only wants to check one kind of transaction has to scan the whole list. Let the screen that owns the list narrow it to a single type and go back to everything, with the rows redrawn when the choice changes. A transaction must keep the number it has in the full list, so that "3" means the same entry whether or not the list is narrowed. Until a type is chosen, the list must look exactly as it does today.

Today a row and a list entry are the same thing. getItemCount returns transactionList.size(), and onBindViewHolder uses position directly to fetch the miles, the type and the date. The title uses position + 1. Nothing sits between the row position and the list index, so there is nowhere to say that some entries should have no row. The type is already fetched for every row and put on screen, so the information needed to narrow the list is at hand; it is simply never used to decide anything.

The obvious workaround is for the caller to build a shorter list and hand that over. The result activity constructs the adapter from egyptAirPlusInfo.getTransactions(), so it could do that, but two things go wrong. The title number comes from the row position, so in a shortened list every entry is renumbered from 1 and the third transaction may suddenly be called the first. The caller would also need a second list to keep in step with the real one, or would have to cut entries out of the model's own list and lose them. The adapter is the place that knows about rows and numbers, so the choice belongs here.

I want a nullable typeFilter field, with null meaning every transaction, and a public setTypeFilter that stores the type and calls notifyDataSetChanged. A null default matters because the existing construction never touches the filter. In that state getItemCount still returns transactionList.size(), and the mapping from row to list position returns the row it was given, so numbers, texts and order are what they are now.

The design question is how to find the entry behind a row once a filter is set. The usual approach is to compute a second list when the filter changes and bind from that. The class comment stops me: the adapter promises to read the caller's list on each bind and count, so changes to that list appear once the adapter is notified. A stored copy would break that promise, because the caller's own call to notifyDataSetChanged would redraw from stale contents. Refreshing the copy from a data observer could work, but it adds state that has to be kept right for the sake of a short loop.

So I compute from the live list every time. With a filter set, getItemCount counts the entries whose type equals it, and a small private method, getListPosition, walks the list and returns the index of the matching entry for a given row. The cost is a pass over the list per bind. A member's mileage history is probably short enough for that not to matter, and the unfiltered case returns before any loop. If histories turn out to be very long, an index could be added behind the same method without callers noticing.

Take a list whose types are "Accrual", "Redemption" and "Accrual", as example values. At present the count is 3, and row 1 is the redemption, with a title ending in 2. With no filter the new code gives the same. With the filter set to "Accrual" the count is 2, row 0 maps to list position 0 and its title ends in 1, while row 1 maps to list position 2 and its title ends in 3. The miles, type and date on that row come from list position 2 as well, since all of them are read from the one transaction fetched at the top of the bind.

A few inputs need care. A transaction with no type must not crash the filter, so I call equals on typeFilter, which is known to be non-null at that point, and not on the transaction's type. Such an entry is left out under any filter and comes back when the filter is cleared. A type that matches nothing gives a count of 0 and an empty list, which is the honest answer. The comparison is exact, including case, because the value comes from the same data that is shown on the row and I see no reason to guess at looser rules.

If the caller shrinks the list without notifying, a row may have no entry behind it. Today transactionList.get(position) fails with an out-of-bounds exception in that case, and getListPosition throws an IndexOutOfBoundsException too, so the mistake stays just as loud. Item-level notifications are subtler: with a filter active, list index 2 may be row 1, so notifying by list index would point at the wrong row. I state in the class comment that notifyDataSetChanged is the call to use while a filter is set.

Some existing comments become false and have to move with the code. The bind comment says the number follows the row order, which will only hold without a filter; it should say that the number follows the place in the full list. The header should mention the narrowing too. I leave it to the caller to work out which types to offer, since it already holds the transactions and how to present the choice is a matter for the screen.

A test should pin the mixed list above: count and title numbers with no filter, with "Accrual", with a type that is absent, and after returning to null. It should include an entry whose type is null, and one case where a matching transaction is added to the caller's list while a filter is set, checking that the count rises from 2 to 3 without setting the filter again. That last case guards the live reading, which is the part a later optimisation is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Lists mileage transactions, one row each, with a numbered title, the miles, the type and a
- * reformatted date. Rows are display only: no click handling is attached.
+ * reformatted date, optionally narrowed to one transaction type. Rows are display only: no click
+ * handling is attached.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -20,13 +21,17 @@
 
 /**
  * Holds the list given to the constructor and reads it on each bind and count, so changes the
- * caller makes to that list appear once the adapter is notified.
+ * caller makes to that list appear once the adapter is notified. While a type filter is set, row
+ * positions differ from list positions, so the caller should notify with notifyDataSetChanged.
  */
 public class EgyptAirPlusTransactionAdapter extends RecyclerView.Adapter<EgyptAirPlusTransactionAdapter.ItemViewHolder> {
 
     private Context context;
     private int lastPosition = -1;
     private List<EgyptAirPlusMileageTransaction> transactionList;
+
+    // Only transactions of this type get a row; null gives every transaction a row.
+    private String typeFilter;
 
     public EgyptAirPlusTransactionAdapter(Context context, List<EgyptAirPlusMileageTransaction> transactionList) {
 
@@ -51,24 +56,67 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The title is the mileageTransaction string plus a 1-based index, so the row at position
-        // 0 reads as that string followed by " 1". The number follows the row order, not any field
-        // of the transaction.
-        holder.txtEAPlusTransactionTitle.setText(String.format("%s %d", context.getString(R.string.mileageTransaction), position + 1));
-        holder.txtEAPlusTransactionMiles.setText(transactionList.get(position).getMiles());
-        holder.txtEAPlusTransactionType.setText(transactionList.get(position).getType());
+        int listPosition = getListPosition(position);
+        EgyptAirPlusMileageTransaction transaction = transactionList.get(listPosition);
+
+        // The title is the mileageTransaction string plus a 1-based index, so the first transaction
+        // of the list reads as that string followed by " 1". The number follows the place in the
+        // full list, not the row or any field of the transaction, so a type filter never changes it.
+        holder.txtEAPlusTransactionTitle.setText(String.format("%s %d", context.getString(R.string.mileageTransaction), listPosition + 1));
+        holder.txtEAPlusTransactionMiles.setText(transaction.getMiles());
+        holder.txtEAPlusTransactionType.setText(transaction.getType());
 
         // The raw date string goes to DateTimeHelper.formatDate with two patterns,
         // "yyyy-MM-dd+hh:mm" first and "dd MMMM yyyy" second; the second pattern has only day,
         // full month name and year, so no time appears in it.
         holder.txtEAPlusTransactionDate.setText(DateTimeHelper.formatDate(
-                "yyyy-MM-dd+hh:mm", "dd MMMM yyyy", transactionList.get(position).getDate()));
+                "yyyy-MM-dd+hh:mm", "dd MMMM yyyy", transaction.getDate()));
     }
 
     @Override
     public int getItemCount() {
 
-        return transactionList.size();
+        if (typeFilter == null) {
+            return transactionList.size();
+        }
+
+        int count = 0;
+        for (EgyptAirPlusMileageTransaction transaction : transactionList) {
+            if (typeFilter.equals(transaction.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one, or all of them for null, and
+     * redraws the rows.
+     */
+    public void setTypeFilter(String type) {
+
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Finds the place in transactionList of the transaction shown at the given row. The list is
+    // walked each time, not indexed ahead, so that changes the caller makes to it are seen.
+    private int getListPosition(int row) {
+
+        if (typeFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (typeFilter.equals(transactionList.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction for row " + row);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
